The picture adapter for employment ads always shows a tile for every image it is given, so an ad with many pictures produces an equally long run of tiles inside its card. Let the code that owns such a row choose the most tiles to show. When pictures are left out, the last tile should say how many more there are, e.g. "+5". Tapping a tile must keep reporting the full set of pictures and the tapped position. A limit below one should be refused. Rows that set no limit must look and behave exactly as today.

The adapter has one answer to the question of how many tiles to show: getItemCount returns list.size(). Nothing between the constructor and that return lets an owner ask for fewer. An ad with eight pictures therefore gets eight tiles, and one with twenty gets twenty, whatever room the surrounding card has. I know that AdapterBookmark, AdapterEmployment and AdapterMyEmployment each build one of these from listImages and mContext and then attach a listener, so this is a picture strip that belongs to a larger ad row, and a preview is a reasonable thing for it to offer.

An owner could get a shorter strip today by passing a truncated list, but that is the wrong place to cut. The adapter works from the one list it holds, and onSelected takes an ArrayList of images together with a position. If the list were shortened before it arrived, whoever receives the tap would probably be handed only the shortened set, and the user could never reach the remaining pictures. The adapter would also have no idea that anything was missing, so it could not say so. The limit has to live in the adapter, beside the full list.

I store the limit as an int field, maxVisible, that starts at Integer.MAX_VALUE, and getItemCount becomes the smaller of list.size() and that field. With this starting value the minimum is always the list size, so an adapter that nobody configures returns the same number as now and needs no separate flag for "no limit". A setter matches how the listener is already supplied, and it leaves the two-argument constructor alone, so the three existing owners keep compiling and keep their full strips.

Cutting the count alone would be misleading, because a strip that stops at three tiles looks like an ad with three pictures. The last shown tile therefore needs a marker. The number on it is list.size() minus getItemCount(), the pictures that have no tile of their own. The picture under the marker is still displayed, so it does not belong in the count.

Take eight paths and a limit of three. At present getItemCount gives 8 and every position from 0 to 7 gets a plain tile. With the limit set it gives 3, the hidden count is 8 - 3 = 5, positions 0 and 1 stay plain, and position 2 carries "+5". Now take three paths with the same limit: the minimum is 3, the hidden count is 0, and no tile is marked. Two paths behave the same way, with two plain tiles. The marker appears only when something is really left out.

For the marker I prefer to build a TextView in code and add it to the holder's cardView. CardView is a FrameLayout, so a child added last is drawn over the earlier ones, and a translucent dark background with white text stays readable over most photos. The alternative is a new element in the row layout, but then every tile of every strip would carry a view that most never use. I create it the first time a holder needs it, so a strip without a limit keeps precisely the view tree it has now.

Its size comes from the layoutParams that have just been given to the image view, reusing the width and height already worked out for this tile. Giving explicit dimensions also avoids depending on how the card measures a child that wants to fill it. This assumes that the card encloses the image, which is probably so since the card is what takes the tap, but the row layout should be checked for it. The TextView has no click handling of its own, so a touch on it falls through to the card and its listener, which I leave as it is.

Recycling is the trap here. A holder that once showed "+5" can later be bound to position 0, or to the last position after the list has shrunk. The marker must therefore be decided on every bind, in both directions: shown with fresh text when this is the last tile and something is hidden, and set to GONE in every other case if the view exists. Doing only the first half would leave stale counts on ordinary tiles.

A limit of zero or a negative number has no sensible reading. Zero would leave no tile to carry the count, and a negative value would make getItemCount negative. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. A limit of one is fine: a single tile that shows the first picture and counts the rest. The setter also calls notifyDataSetChanged, so a limit changed on an attached strip takes effect at once.

There is one consequence for owners who do set a limit. Item-level notifications assume that the count moves with the list, and under a limit it may not: adding a ninth path to the eight above leaves the count at 3 while the marker should become "+6". A full notifyDataSetChanged is the right call in that case, and I say so in the setter's comment. Owners without a limit are not affected.

A test should pin the counts first: eight paths without a limit give 8, with a limit of three give 3, and two paths with a limit of three give 2. It should then bind position 2 of the eight-path case and expect "+5", rebind the same holder to position 0 and expect the marker to be gone, and check that zero is refused. Last, a tap on the marked tile should deliver all eight paths with position 2, since the limit is about what is drawn and not about what can be opened.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -37,6 +41,10 @@
     private List<String> list;
     private Context context;
     private OnImageSelected onImageSelected;
+    /**
+     * Most tiles to show; the starting value shows every picture.
+     */
+    private int maxVisible = Integer.MAX_VALUE;
 
     public AdapterPictures(List<String> list, Context context) {
         this.list = list;
@@ -45,12 +53,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxVisible);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private CardView cardView;
+        /**
+         * Count of left out pictures; null until this holder first has to show one.
+         */
+        private TextView moreView;
 
         public MyViewHolder(View v) {
             super(v);
@@ -73,6 +85,7 @@
             // GetDisplaySize.
             CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(getDisplaySize.getWidthItem(), getDisplaySize.getHeightItem());
             holder.imageView.setLayoutParams(layoutParams);
+            bindMoreView(holder, position, layoutParams.width, layoutParams.height);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +111,46 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Shows the number of left out pictures over the last tile, and hides it on any other tile.
+     */
+    private void bindMoreView(MyViewHolder holder, int position, int width, int height) {
+        int hidden = list.size() - getItemCount();
+        if (hidden == 0 || position != getItemCount() - 1) {
+            // A recycled holder may still carry the count from an earlier bind.
+            if (holder.moreView != null) {
+                holder.moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.moreView == null) {
+            holder.moreView = new TextView(holder.cardView.getContext());
+            holder.moreView.setGravity(Gravity.CENTER);
+            holder.moreView.setTextColor(Color.WHITE);
+            holder.moreView.setTextSize(20);
+            holder.moreView.setBackgroundColor(Color.argb(140, 0, 0, 0));
+            holder.cardView.addView(holder.moreView);
+        }
+        holder.moreView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        holder.moreView.setText("+" + hidden);
+        holder.moreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits how many tiles are shown. When pictures are left out, the last tile shows how many.
+     * After changing the list under a limit, call notifyDataSetChanged, because the item count
+     * may stay the same.
+     *
+     * @param maxVisible most tiles to show, at least 1
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     public interface OnImageSelected {
         void onSelected(ArrayList<String> images, int position);
     }
